If the app goes to the background while the delayed popup that scheduleHide arms is still waiting, the popup is cancelled for good. A user who leaves for a moment within the 5000 ms wait never sees it from that screen. Going to the background should only pause the wait. When the app returns, the popup should appear after the time that was left, but no sooner than 1000 ms after the return, so it does not land on a screen that is still coming up. Time spent in the background must not count, and existing scheduleHide calls must keep working unchanged.

The delayed popup is driven by a single message, MSG_DELAYED_HIDE, on the activity's handler. scheduleHide queues it with a delay of 5000 ms, provided that no such message is queued and alreadyShowingHide is not yet true. It sets alreadyShowingHide to true at the same moment, and its comment says that nothing in this class sets the flag back to false. The flag therefore means that the popup has been armed once, not that the user has seen it.

The process observer handles the other half. On ON_STOP it checks whether the message is still queued. If so, it sets launchedFromBackground to true and removes the message. Nothing records how much of the wait was left. Because alreadyShowingHide stays true, a later scheduleHide call does nothing, as the comment in that branch admits. The ON_START branch opens with the firstCreate check and does nothing about the removed message at that point.

Cancelling on ON_STOP is right in itself, because a popup should not fire while no screen of the app is in front. The fault is that cancelling and forgetting are the same step here. A user who answers a message two seconds after the popup was armed loses it for the lifetime of this activity instance, although nothing was ever displayed. What is needed is a pause, which stops the message in the background but remembers the rest of the wait.

The simplest alternative is to set alreadyShowingHide back to false on ON_STOP and rely on scheduleHide being called again. I reject that for two reasons. It depends on some other code calling scheduleHide after the return, which I cannot assume. It also restarts the full 5000 ms each time, so a user who switches apps often might never reach the end of the wait. It would also change the meaning of a public flag that other code may read.

I also consider calling scheduleHide directly from ON_START, but its guard on alreadyShowingHide would reject the call, and loosening that guard would weaken the rule that the popup is armed at most once per instance. The cleaner split is that scheduleHide keeps deciding whether a popup is armed at all, while pausing and continuing one that is already armed is a separate operation that never consults the flag.

The state for this belongs in PromptHandler, next to the message it describes. The handler gets four small functions: isHidePending, armHide, pauseHide and resumeHide. They use two private fields: hideDueAt, the time at which the queued message is due, and pausedHideDelay, the milliseconds left when the countdown was paused, or null when nothing is paused. Both are plain numbers, so the handler still holds no reference to the activity.

For the clock I use SystemClock.uptimeMillis, because Handler schedules its messages against the same clock. armHide computes the due time once and passes that exact value to sendEmptyMessageAtTime, so the recorded time and the real one cannot drift apart. A wall clock would be wrong here, because it can jump when the user or the network changes the time. The remaining time is computed at the pause, so the length of the stay in the background has no influence on it.

Take a popup armed at uptime 10000, which is due at 15000. ON_STOP arrives at 12000 and the app returns at 60000. Under the present lines the message is removed at 12000 and no popup follows. Under the new lines pauseHide stores 3000 and removes the message, and resumeHide queues it again at 60000 with a delay of 3000, so it is due at 63000. The user has then waited 2000 ms before leaving and 3000 ms after returning.

The second example needs the lower bound. If ON_STOP arrives at 14800, only 200 ms are left. The process-level ON_START comes while an activity is starting, before it is resumed, so a popup due 200 ms later could meet a screen that is still coming up. resumeHide therefore raises the rest to at least MIN_RESUMED_HIDE_DELAY_MS, which is 1000, and a return at 60000 gives a popup at 61000. The same bound covers a message that is already overdue but not yet delivered, where the computed rest is zero or negative.

Repeated trips to the background work without extra code. Each ON_STOP stores what is left of the current countdown, and each ON_START continues it. armHide clears pausedHideDelay, so a second ON_START without a pause in between finds null and does nothing. Once the message has been delivered, hasMessages is false, so pauseHide returns false and the popup cannot come back after it has been shown.

In the ON_START branch I call resumeHide ahead of the firstCreate check rather than inside it. That check separates the launch from a real return, and the popup does not need the distinction, because resumeHide acts only if a pause has happened. If the popup were armed and then paused before the first onResume, placing the call inside the check would lose it again. During a normal launch nothing is paused, so the call has no effect.

scheduleHide has to learn about the paused state as well. Today its first condition looks only for a queued message. alreadyShowingHide is public, so other code could reset it and call scheduleHide while the app is in the background, and that would queue a fresh message that fires there. With isHidePending as the condition, a paused countdown counts as pending and such a call leaves it alone. For an ordinary first call nothing is queued or paused, so the popup is armed with the same 5000 ms as before, now named HIDE_DELAY_MS.

I leave the public flags as they are. launchedFromBackground still becomes true when the app leaves with a popup pending, and I do not reset it when the countdown continues, because other code may read it after a return and finds true there today. The comments need care instead: those on the flags, on scheduleHide, on the handler and in the file header should all describe a pause rather than a cancellation. SplashActivity2 and WxLoginActivity refer to MainActivity only by its class, and the signature of scheduleHide does not change, so neither is affected.

A test should drive PromptHandler with a controllable looper clock. It should check that pausing after 2000 ms and resuming much later delivers the message 3000 ms after the resume, and that a pause with 200 ms left delivers it after 1000 ms. It should also check that nothing is delivered between pause and resume, that resuming without a pause queues nothing, and that pauseHide returns false after delivery. A test of the activity can then confirm that a second scheduleHide call neither restarts nor duplicates the countdown.

@@ -5,8 +5,8 @@
  * selection on, may show an ad through AdSlotManager when the ad flags allow it. Event-bus jump
  * events switch pages by function name, and back presses on a non-first page are handled here
  * instead of closing the activity. A process-wide lifecycle observer and a main-looper
- * PromptHandler together run a delayed popup that scheduleHide arms and going to the background
- * cancels.
+ * PromptHandler together run a delayed popup that scheduleHide arms. Going to the background
+ * pauses its countdown, and returning to the foreground continues it with the time that was left.
  */
 package neo.android.ctscroge.tjb.main
 
@@ -26,6 +26,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -485,15 +486,17 @@
 
 
     /**
-     * Arms the 5000 ms popup only when no MSG_DELAYED_HIDE is queued and none has been armed
-     * before; alreadyShowingHide is set only here and never set back to false in this class, so at
-     * most one call per activity instance queues the message.
+     * Arms the popup with HIDE_DELAY_MS only when no countdown is queued or paused and none has
+     * been armed before; alreadyShowingHide is set only here and never set back to false in this
+     * class, so at most one call per activity instance arms the popup. A countdown that the
+     * background has paused is continued by the process observer, not by another call to this
+     * function.
      */
     fun scheduleHide() {
-        if (!handler.hasMessages(MSG_DELAYED_HIDE) && alreadyShowingHide != true) {
+        if (!handler.isHidePending() && alreadyShowingHide != true) {
             launchedFromBackground = false
             alreadyShowingHide = true
-            handler.sendEmptyMessageDelayed(MSG_DELAYED_HIDE, 5000L)
+            handler.armHide(HIDE_DELAY_MS)
         }
     }
 
@@ -505,15 +508,18 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_STOP -> {
-                        // 退到后台时取消尚未展示的延迟弹窗
-                        if (handler.hasMessages(MSG_DELAYED_HIDE)) {
-                            // Records that a pending popup was cancelled; since alreadyShowingHide
-                            // stays true, scheduleHide will not arm it again.
+                        // 退到后台时暂停尚未展示的延迟弹窗，并保留剩余时间
+                        if (handler.pauseHide()) {
+                            // Records that the app left while a popup was pending. The handler
+                            // keeps the time that was left, and ON_START continues from it.
                             launchedFromBackground = true
-                            handler.removeMessages(MSG_DELAYED_HIDE)
                         }
                     }
                     Lifecycle.Event.ON_START -> {
+                        // 回到前台时继续被暂停的延迟弹窗
+                        // Kept outside the firstCreate check: without an earlier pause this does
+                        // nothing, so an ON_START during launch is harmless.
+                        handler.resumeHide()
                         // firstCreate is cleared in the first onResume, so an ON_START that
                         // arrives during launch is not counted as a return from the background.
                         if (!firstCreate) {
@@ -535,6 +541,8 @@
 
     /**
      * Public flags shared by scheduleHide, the process observer and onResume.
+     * launchedFromBackground stays true after the paused popup countdown has been continued; only
+     * scheduleHide sets it back to false in this class.
      */
     var launchedFromBackground = false
     var resumedFromBackground = false
@@ -550,12 +558,25 @@
 
     /**
      * Bound to the main looper, so handleMessage and the popup run on the UI thread; PromptHandler
-     * is nested in the companion and holds no reference to this activity.
+     * is nested in the companion and holds no reference to this activity. It also keeps the
+     * popup's countdown, so that the process observer can pause and continue it.
      */
     val handler = PromptHandler(Looper.getMainLooper())
 
     companion object InstanceHolder {
         const val MSG_DELAYED_HIDE = 0x1
+
+        /**
+         * Time in milliseconds between scheduleHide and the popup, not counting time spent in the
+         * background.
+         */
+        private const val HIDE_DELAY_MS = 5000L
+
+        /**
+         * Shortest wait in milliseconds after a return to the foreground. ON_START arrives before
+         * the returning activity is resumed, so a nearly finished countdown must not fire at once.
+         */
+        private const val MIN_RESUMED_HIDE_DELAY_MS = 1000L
 
         // Set in setupViews and cleared in onDestroy; null or a cleared reference means no live
         // MainActivity is registered.
@@ -567,7 +588,63 @@
             ShareLauncher.launch(this)
         }
 
+        /**
+         * Delivers the delayed popup and keeps its countdown. The functions below are meant to be
+         * called on the main thread, like the lifecycle callbacks that use them.
+         */
         class PromptHandler(looper: Looper) : Handler(looper) {
+            /**
+             * SystemClock.uptimeMillis value at which the queued MSG_DELAYED_HIDE is due; only
+             * meaningful while that message is queued.
+             */
+            private var hideDueAt = 0L
+
+            /**
+             * Milliseconds that were left when the countdown was paused, or null while no
+             * countdown is paused.
+             */
+            private var pausedHideDelay: Long? = null
+
+            /**
+             * True while the popup is still to come, whether its countdown is running or paused.
+             */
+            fun isHidePending(): Boolean =
+                hasMessages(MSG_DELAYED_HIDE) || pausedHideDelay != null
+
+            /**
+             * Starts a countdown of delayMillis and replaces any running or paused one.
+             */
+            fun armHide(delayMillis: Long) {
+                removeMessages(MSG_DELAYED_HIDE)
+                pausedHideDelay = null
+                hideDueAt = SystemClock.uptimeMillis() + delayMillis
+                sendEmptyMessageAtTime(MSG_DELAYED_HIDE, hideDueAt)
+            }
+
+            /**
+             * Stops a running countdown and remembers the time that was left. Returns false when
+             * no countdown was running.
+             */
+            fun pauseHide(): Boolean {
+                if (!hasMessages(MSG_DELAYED_HIDE)) {
+                    return false
+                }
+                // Zero or negative when the message is overdue but not delivered yet; resumeHide
+                // raises such a value to the minimum.
+                pausedHideDelay = hideDueAt - SystemClock.uptimeMillis()
+                removeMessages(MSG_DELAYED_HIDE)
+                return true
+            }
+
+            /**
+             * Continues a paused countdown with the time that was left, but with at least
+             * MIN_RESUMED_HIDE_DELAY_MS. Does nothing when no countdown is paused.
+             */
+            fun resumeHide() {
+                val remaining = pausedHideDelay ?: return
+                armHide(remaining.coerceAtLeast(MIN_RESUMED_HIDE_DELAY_MS))
+            }
+
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     MSG_DELAYED_HIDE -> {
